The user-value tests only show that a value written once can be read back within the same activity instance. Nothing checks that writing a key a second time replaces the earlier value, or that values the page stored are still there after Android recreates the activity, for example on rotation. Both matter because the page relies on these values across a player's session.

The stored-values test sets one bool key, "sound", and one string key, "name", then reads them back through andGetUserBoolValue and andGetUserStringValue. It also checks that a key never set reads as "false" or "". That covers the first write and the default, but two cases the page depends on go unchecked. The first is overwriting a key. An implementation that ignored later writes, or appended instead of replacing, would still pass. The second is persistence beyond the live activity. Every read happens in the same activity instance that did the write, so values held only in memory would pass too.

For overwriting, I extend the existing test rather than starting a new one, because it already has both keys in a known state. After the current reads, I set "sound" to "false" and "name" to "Bea" and read both back. Today the sequence ends with "true" and "Ana". With the new lines, the reads must give "false" and "Bea". Setting the bool to "false" is the meaningful direction: false is also the default, so I keep the earlier "true" read in place. That read shows the key really was true before it is flipped. I also keep the "never" checks, so the defaults are still covered.

For persistence, I write a separate test so the recreate step stays apart from the simple round trip. After launching, the test stores "sound" = "true" and "name" = "Ana". It then calls controller.recreate(), which is the same destroy-and-create path Android takes on a configuration change, and lets posted work finish with idle(). Next it sets app to controller.get(), because the recreated activity is a new object. The debug-settings test already reassigns app the same way before calling into the interface again, which suggests the harness's call helper goes through app. The test then expects "true" and "Ana" from the new instance, and "false" for a key that was never set. That last check makes sure recreation does not make unset keys read as the stored ones.

I considered a full second launch() instead of recreate(), but the harness probably builds a fresh controller there, which could reset more state than a real recreate would. recreate() models the case the page actually meets. The JSInterface is a singleton, so after recreation it probably gets bound to the new activity in onCreate. If it kept the old activity, the reads would fail, and the test would catch that too.

Edge cases: the string value keeps its exact case ("Ana", "Bea"), and the bool is compared as the string "true" or "false", matching how the existing reads are written. No existing assertion changes or loosens. Both additions only ask for more of the same user-value calls.

@@ -169,6 +169,12 @@
 		call("andSetUserStringValue", obj("key", "name", "value", "Ana"));
 		assertEquals("true", call("andGetUserBoolValue", obj("key", "sound")));
 		assertEquals("Ana", call("andGetUserStringValue", obj("key", "name")));
+		// Writing a key again replaces its value; the bool goes back to false, which is also the
+		// default, so the earlier read of true above is what shows the value really changed.
+		call("andSetUserBoolValue", obj("key", "sound", "value", "false"));
+		call("andSetUserStringValue", obj("key", "name", "value", "Bea"));
+		assertEquals("false", call("andGetUserBoolValue", obj("key", "sound")));
+		assertEquals("Bea", call("andGetUserStringValue", obj("key", "name")));
 		// A key never set reads as false for a bool and as an empty string for a string, not as
 		// null.
 		assertEquals("false", call("andGetUserBoolValue", obj("key", "never")));
@@ -219,4 +225,20 @@
 		call("andPlayAudio", "music,sfx/tone.wav,true,1");
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void storedValuesSurviveRecreatingTheActivity() throws Exception {
+		launch();
+		call("andSetUserBoolValue", obj("key", "sound", "value", "true"));
+		call("andSetUserStringValue", obj("key", "name", "value", "Ana"));
+		// Recreate destroys and rebuilds the activity as a rotation does, so the values can only
+		// come back if they were stored, not merely held by the old activity.
+		controller.recreate();
+		idle();
+		app = controller.get();
+		assertEquals("true", call("andGetUserBoolValue", obj("key", "sound")));
+		assertEquals("Ana", call("andGetUserStringValue", obj("key", "name")));
+		// A key never set still reads as the default after recreation.
+		assertEquals("false", call("andGetUserBoolValue", obj("key", "never")));
+	}
 }
